When a drawer tap is refused because the user's group lacks edit permission, the drawer closes but the tapped entry stays marked as selected. The next time the drawer opens, it highlights a screen the user never reached. The offline refusal already clears the selection. Permission refusals at every affected position should do the same, so all refusals look the same to the user.

The listener refuses a tap in two ways. The offline gate shows a short toast, calls `activity.drawerList.setItemChecked(position, false)` and closes the drawer. Its comment explains that the item is unchecked so the drawer does not show it as selected. The permission gate appears separately in cases 1, 2, 4 and 5. Each copy shows a long toast and closes the drawer, but none of them unchecks the item. If the list is in a choice mode, which the offline path's unchecking suggests, the tap has probably already checked the row before `onItemClick` runs. So a permission refusal leaves a stale selection behind, while an offline refusal does not.

I could add the missing `setItemChecked` line to each of the four permission blocks. That would make five hand-kept copies of the same toast-uncheck-close sequence, and forgetting one step is how the gap appeared. Instead I add one private method, `refuseTap(position, message, duration)`. It shows the toast, unchecks the position and closes the drawer, in that order, which is the order the offline path uses today. The offline block and all four permission blocks call it. Each block still does its own `return` right after the call, because a helper cannot return from `onItemClick`. That keeps the early exits where they are and leaves the point where the LandingActivity intent starts unchanged. I pass the duration as a parameter so the offline refusal keeps `Toast.LENGTH_SHORT` and the permission refusals keep `Toast.LENGTH_LONG`. All message texts stay exactly as they are.

Example one: online, the user cannot edit, and taps position 4. Today the toast reads "Your P260 user group cannot add inspections", the drawer closes, nothing starts, and row 4 stays checked. With the change, the same toast shows and the drawer closes, and row 4 is also unchecked. Example two: offline, taps position 3. This is refused by the first gate both before and after the change, with the "That feature is not supported offline." short toast, an unchecked row and a closed drawer. Only the code path differs, not the behaviour. Position 2 or 5 offline without permission now unchecks as well, since those refusals go through the same helper.

Allowed taps stay out of scope. Positions 0 and 3, permitted taps, and the position 5 path that builds the quick inspection through FileCabinet do not touch the check state. They start an activity as before. The comment in the offline block about closing the drawer still holds. I keep it and drop the unchecking comment, because the method's own documentation now explains that step. The constructor signature does not change, so `CaseScreenActivity` keeps creating the listener with `new CaseDrawerItemClickListener(this)`.

A test should pin down the following. For each of positions 1, 2, 4 and 5 with `canEditInspections()` returning false, the expected toast text and length appear, `setItemChecked(position, false)` is called, the drawer closes and no activity starts. The offline refusal should keep its short toast and its existing uncheck-and-close behaviour.

@@ -35,12 +35,9 @@
     // Offline mode only allows the quick inspection entries
     if ((PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())).getBoolean("HUDMobileInspections_gone_offline", false) && (position != 2) && (position != 5))
     {
-      Toast.makeText(activity.getApplicationContext(), "That feature is not supported offline.", Toast.LENGTH_SHORT).show();
-      // The refused item is unchecked so the drawer does not show it as selected.
-      activity.drawerList.setItemChecked(position, false);
       // Closing the drawer leaves the user on the current screen, since nothing is started on this
       // path.
-      activity.drawerLayout.closeDrawer(activity.drawerList);
+      refuseTap(position, "That feature is not supported offline.", Toast.LENGTH_SHORT);
       return;
     }
 
@@ -62,8 +59,7 @@
       // started.
       if (!ServerApi.getInstance(activity.getApplicationContext()).canEditInspections())
       {
-        Toast.makeText(activity.getApplicationContext(), "Your P260 user group cannot save progress", Toast.LENGTH_LONG).show();
-        activity.drawerLayout.closeDrawer(activity.drawerList);
+        refuseTap(position, "Your P260 user group cannot save progress", Toast.LENGTH_LONG);
         return;
       }
       
@@ -75,8 +71,7 @@
       // canEditInspections reads the write access saved at the active user's last login.
       if (!ServerApi.getInstance(activity.getApplicationContext()).canEditInspections())
       {
-        Toast.makeText(activity.getApplicationContext(), "Your P260 user group cannot create quick inspections", Toast.LENGTH_LONG).show();
-        activity.drawerLayout.closeDrawer(activity.drawerList);
+        refuseTap(position, "Your P260 user group cannot create quick inspections", Toast.LENGTH_LONG);
         return;
       }
       
@@ -90,8 +85,7 @@
     case 4:
       if (!ServerApi.getInstance(activity.getApplicationContext()).canEditInspections())
       {
-        Toast.makeText(activity.getApplicationContext(), "Your P260 user group cannot add inspections", Toast.LENGTH_LONG).show();
-        activity.drawerLayout.closeDrawer(activity.drawerList);
+        refuseTap(position, "Your P260 user group cannot add inspections", Toast.LENGTH_LONG);
         return;
       }
       
@@ -103,9 +97,8 @@
       // active user's last login.
       if (!ServerApi.getInstance(activity.getApplicationContext()).canEditInspections())
       {
-        Toast.makeText(activity.getApplicationContext(), 
-          "Your P260 user group cannot create quick inspections", Toast.LENGTH_LONG).show();
-        activity.drawerLayout.closeDrawer(activity.drawerList);
+        refuseTap(position, 
+          "Your P260 user group cannot create quick inspections", Toast.LENGTH_LONG);
         return;
       }
       
@@ -144,6 +137,17 @@
   }
 
   /**
+   * Refuses a drawer tap: shows the message, unchecks the tapped item so the drawer does not show
+   * it as selected, and closes the drawer. The caller returns afterwards, so nothing is started.
+   */
+  private void refuseTap(int position, String message, int duration)
+  {
+    Toast.makeText(activity.getApplicationContext(), message, duration).show();
+    activity.drawerList.setItemChecked(position, false);
+    activity.drawerLayout.closeDrawer(activity.drawerList);
+  }
+
+  /**
    * Supplies the application context, the drawer views and the startActivity calls that every tap
    * uses.
    */
